A condition column only recognises a row operator when it is the very same string object as one of the operator constants. Rows whose operator text is equal but separately built, such as rows read back after the table is serialized and copied, fail with "invalid operator" or miss the uncertain check. Operators should be recognised by their value so such tables still evaluate.

When a header expression is set, `convertRowToExpression` decides what each row means by comparing `row.getOp()` against the `RuleTableConditionRow` operator constants with `==`. The comment there admits the limit: the operator has to be one of the constants or an equal string literal, which Java interns. That holds for operators written as literals in loader code. It does not hold for a string built at run time, and it does not hold after deserialization, because `ObjectInputStream` produces fresh String instances. This class is `Serializable` and keeps its rows in `m_Rows`, and the program probably copies rulebases that way, since a copied column is checked through `endRowIdx` and `conditionAtRow`. On such a copy, every headed row with an operator falls through to `throw new IllegalArgumentException("invalid operator")`, and an `OP_IS_UNCERTAIN` row misses its branch for the same reason.

I want to match operators by value. The smallest option would be to swap each `==` for `equals` inside the existing chain. I would rather move the mapping into a small private static helper that returns the byte code for `PremiseCompare`. That keeps `convertRowToExpression` readable, turns the chain into early returns, and drops the second `OP_EQUALS` test, which can never match. The uncertain check stays inline and stays first, because it builds a different expression and ignores the row's own expression. I call `equals` on the constant rather than on the row's operator, so a null operator does not cause a NullPointerException.

The edge cases work out as follows. A null operator with a header set still throws "invalid operator", because none of the constants equals null, and it still skips the uncertain branch as it does now. Without a header the operator is still not read at all. Operators that are the constants themselves give exactly the same codes as before: 1 for equals, 3 for greater than, 2 for greater than or equal, 6 for not equal, 4 for less than and 5 for less than or equal. Unknown text still throws the same exception with the same message. Tag wrapping and the empty-row early return are not touched. The helper takes `Object`, so it compiles whatever exact type `getOp` declares, as long as the constants are objects, which the interning comment implies they are.

Two examples. First, a row whose operator is `new String(RuleTableConditionRow.OP_GREATER_THAN)` under a header. Today it throws "invalid operator". After the change it yields a `PremiseCompare` with code 3, the header expression and the row's expression. Second, a deserialized copy of an `OP_IS_UNCERTAIN` row. Today it is not identical to the constant, so it falls into the mapping and throws. After the change it yields a `PremiseUncertain` over the header.

A test should build a headed column and add rows whose operators are fresh copies of each constant, then check the resulting expression types and the uncertain case. It should also confirm that an unknown operator still throws and that a serialized round trip of a headed column evaluates.

@@ -97,33 +97,15 @@
     {
       // With no header, the row's op is not consulted.
       expression = row.getExpression();
-    } else if (row.getOp() == RuleTableConditionRow.OP_IS_UNCERTAIN)
+    } else if (RuleTableConditionRow.OP_IS_UNCERTAIN.equals(row.getOp()))
     {
       // Checked before the compare mapping, and the row's expression is not used.
       expression = new PremiseUncertain(getHeaderExpression());
     } else
     {
-      // Map the row operator to the compare operator code.
-      byte op;
-      // Operators are compared with ==, so getOp must return these constants or equal string
-      // literals, which Java interns. Any other string throws.
-      if (row.getOp() == RuleTableConditionRow.OP_EQUALS)
-        op = 1;
-      else if (row.getOp() == RuleTableConditionRow.OP_GREATER_THAN)
-        op = 3;
-      else if (row.getOp() == RuleTableConditionRow.OP_GREATER_THAN_EQUALS)
-        op = 2;
-      else if (row.getOp() == RuleTableConditionRow.OP_EQUALS)
-        op = 1;
-      else if (row.getOp() == RuleTableConditionRow.OP_NOT_EQUALS)
-        op = 6;
-      else if (row.getOp() == RuleTableConditionRow.OP_LESS_THAN)
-        op = 4;
-      else if (row.getOp() == RuleTableConditionRow.OP_LESS_THAN_EQUALS)
-        op = 5;
-      else
-        throw new IllegalArgumentException("invalid operator");
-      expression = new PremiseCompare(op, getHeaderExpression(), row.getExpression());
+      // Map the row operator to the compare operator code.  Operators are matched by value, so
+      // equal strings that are not the constants themselves also work.  Any other operator throws.
+      expression = new PremiseCompare(compareOpCode(row.getOp()), getHeaderExpression(), row.getExpression());
     }
     
     // If there are tags, wrap the expression inside a special tag rule.
@@ -131,6 +113,30 @@
       expression = new ExpressionTag(expression, row.getRuleTags()); 
     
     return expression;
+  }
+
+  /**
+   * Map a row operator to the compare operator code.  Operators are matched by value, so strings
+   * built at run time or read back from a serialized table are accepted as well as the constants.
+   *
+   * @param rowOp Row operator.
+   * @return Compare operator code.
+   */
+  private static byte compareOpCode(Object rowOp)
+  {
+    if (RuleTableConditionRow.OP_EQUALS.equals(rowOp))
+      return 1;
+    if (RuleTableConditionRow.OP_GREATER_THAN.equals(rowOp))
+      return 3;
+    if (RuleTableConditionRow.OP_GREATER_THAN_EQUALS.equals(rowOp))
+      return 2;
+    if (RuleTableConditionRow.OP_NOT_EQUALS.equals(rowOp))
+      return 6;
+    if (RuleTableConditionRow.OP_LESS_THAN.equals(rowOp))
+      return 4;
+    if (RuleTableConditionRow.OP_LESS_THAN_EQUALS.equals(rowOp))
+      return 5;
+    throw new IllegalArgumentException("invalid operator");
   }
 
   /**
